Product screens need to show a product's personalization dimensions as one readable line, like "10 x 20 x 5". Today the only string form is the debug `toString`, which prints all three fields by name, empty or not. Display should skip unset dimensions and give an empty string when none are set.

Today the class can only describe itself through `toString`, which always emits "DimensionsProductPersonalization(height=…, length=…, width=…)". That is fine for logs but useless in a UI. An unset dimension is stored as an empty string: the four-argument constructor substitutes "" for each masked argument. Product builds its default with mask 7, so a product without dimensions holds three empty strings. Every caller that wants to show sizes would have to repeat the same joining and blank-skipping logic.

I want a single method that joins height, length and width in that fixed order, the same order the parcel uses, with a " x " separator, and leaves out blank parts. I keep the separator in a constant next to `CREATOR` so the format lives in one obvious place. I keep a small static helper that appends one part and adds the separator only when something has already been written. That handles every mix of present and missing parts without nested conditions. Changing `toString` instead is not an option: its text may be relied on in logs or tests, and it serves a different purpose.

For edge cases, Gson fills the fields reflectively, so a JSON object missing a key probably leaves that field null despite the constructor checks. The helper therefore treats null the same as empty. It also skips values that are only whitespace, because they would render as a stray separator. Values are appended as given, without trimming or unit handling, since the strings carry whatever the server sent. Nothing else changes: the fields, the parcel order, `equals`, `hashCode` and `toString` stay as they are.

Some examples. For height "10", length "20" and width "5", the result is "10 x 20 x 5". With mask 1 and length "20", width "5", height becomes "", and the result is "20 x 5" with no leading separator. With mask 7 all three are "", and the result is "", where `toString` today would still print "DimensionsProductPersonalization(height=, length=, width=)". A test should pin down those three cases, plus a null field and a whitespace-only field being skipped.

@@ -13,6 +13,7 @@
 
 public final class ProductPersonalizationDimensions implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ProductPersonalizationDimensionsCreator();
+    private static final String DISPLAY_SEPARATOR = " x ";
     @SerializedName("height")
     public final String height;
     @SerializedName("length")
@@ -60,6 +61,26 @@
         // Bit 1 is height, bit 2 is length and bit 4 is width. For example, i = 5 gives height ""
         // and width "" while length keeps the value passed in.
         this((i & 1) != 0 ? "" : height, (i & 2) != 0 ? "" : length, (i & 4) != 0 ? "" : width);
+    }
+
+    // Joins the set dimensions in the order height, length, width, for example "10 x 20 x 5".
+    // Null or blank dimensions are skipped, so all three unset gives "".
+    public String toDisplayString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendDimension(stringBuilder, this.height);
+        appendDimension(stringBuilder, this.length);
+        appendDimension(stringBuilder, this.width);
+        return stringBuilder.toString();
+    }
+
+    private static void appendDimension(StringBuilder stringBuilder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(DISPLAY_SEPARATOR);
+        }
+        stringBuilder.append(value);
     }
 
     @Override
